Tapping the follow button on the live room user card again before the server has answered sends the same follow or unfollow request a second time, and every further tap adds another. Each one is a full round trip and another redraw for a result already on its way. Quick repeated taps should cost a single request. A tap that asks for the opposite should still go out at once, and after a success or a failure the next tap should work as it does today. Repeat taps made while waiting are dropped, not queued.

The expensive thing toggleFollow does is talk to the server. The local work is a comparison and a small listener object, but every call ends in either follow or cancelFollow with view.userId. If this path is to get cheaper, the saving has to come from requests that need not be sent, because nothing else in the method is of the same order as a network round trip.

The needless requests come from how the direction is chosen. The local follow is true unless followStatus is FOLLOWED or MUTUAL, and the comment in the answer says that only success changes the state. Between the tap and the answer the status therefore stands still, and another tap computes the same direction again. Nothing in the method remembers that a request has already gone out, so it sends a second one, with a second listener.

Take a card at NOT_FOLLOWED, value 0, and two quick taps. Under the present lines both taps find follow true, two follow requests go out, and if both succeed showFollow(FOLLOWED) runs twice. Under the new lines the first tap stores its answer object in pendingAnswer and sends; the second finds a pending answer whose follow is also true and returns. One request goes out, showFollow(FOLLOWED) runs once, and the card ends in the same state.

The other direction behaves alike. With followStatus at MUTUAL, value 2, three quick taps now send cancelFollow three times, and each success leads to showFollow(NOT_FOLLOWED). With the pending answer in place only the first is sent. Once it succeeds, pendingAnswer is null again and the status has moved to NOT_FOLLOWED, so a fourth tap computes follow as true and sends a follow, just as it would today.

The obvious simple guard is one boolean that blocks every tap while something is in flight. I do not want that, because the status can move for another reason: the field's own comment says that a load also sets it. Suppose a follow is unanswered and a load brings FOLLOWED. The next tap means unfollow, and today it sends cancelFollow at once. A plain boolean would swallow that tap, so the check has to compare the direction as well.

Two booleans, one for each direction, go wrong in a subtler way. Let a follow be slow, let a load bring FOLLOWED, and let an unfollow be sent and answered first. A tap now asks for follow again, while the old follow is still marked as running. Dropping that tap would be wrong, since the unfollow was sent after the old follow and may be the server's final word. What matters is only whether the latest request is unanswered and asks for the same thing.

That is why I keep a single reference to the last request sent. Sending the opposite request replaces it, and an answer clears it only if pendingAnswer is still that very object. In the slow follow case the unfollow takes the slot, its answer empties it, and the later tap sends a new follow. If the old follow answers late, it still calls showFollow(FOLLOWED) as it does now, but it cannot clear a newer request's slot.

To compare direction and identity, the listener needs a readable follow value, which an anonymous class behind the raw IBusinessListener type does not offer. A small inner class, FollowAnswer, carries it and keeps the same callbacks. I still hand it over through a local of the raw listener type, since that is how the calls receive it today and the business methods may be declared with a different type argument. The two request lines can then stay as they are.

The order of steps matters in two spots. pendingAnswer is set before the request goes out, because a business layer that fails immediately would otherwise find nothing to clear and then have the field set behind its back, leaving the button dead to another tap for the same request. In the success callback the slot is cleared before showFollow, so that by the time the button changes the presenter is already ready for the next tap.

Failure needs the most care. Today onLoadFailed is empty, which is harmless because nothing is held. With a pending request it has to release the slot, or one failed follow would block every later follow on that card. There is one small loss: if the first of two quick taps fails, the second no longer acts as an accidental retry. The user has to tap again after the failure, and I find that acceptable for a button whose repeats are mostly impatience.

The approach relies on each request ending in exactly one of onLoadComplete or onLoadFailed. That is the natural contract for this listener, but it still has to be checked for cases such as a cancelled request or a user who is not logged in. The exposure is limited, because the dialog creates its own presenter, so a new card starts with an empty slot. I also assume that answers arrive on the main thread, probably so since they update the button, so the field needs no locking.

A test with a fake user business that holds its listeners should pin this down. Two taps from NOT_FOLLOWED give one follow call; success followed by a tap gives one cancelFollow; failure followed by a tap gives a second follow. A load that brings FOLLOWED while a follow is pending must let the next tap send cancelFollow. The slow follow sequence deserves its own case, as does a fake that answers inside the call itself, because those are the two that a simpler guard would get wrong.

@@ -3,7 +3,7 @@
  * loadUserInfo() fetches the user, fills the card and keeps the model in userInfo, which the chat,
  * fans and home page actions then read. The follow status taken from that reply, or from a later
  * successful follow or unfollow, decides both the button shown and which request toggleFollow
- * sends next.
+ * sends next. While that request has no answer yet, tapping for the same one again sends nothing.
  */
 package com.ralnenix.karaoke.phone.activity.presenter;
 
@@ -47,6 +47,11 @@
      * follow.
      */
     private int followStatus = NOT_FOLLOWED;
+    /**
+     * The answer awaited for the follow or unfollow sent last, or null when that request has been
+     * answered. An older request still on its way is not kept here.
+     */
+    private FollowAnswer pendingAnswer;
 
     public UserInfoPresenter(UserInfoDialog view, ILiveRoomEnterModel enterModel) {
         this.view = view;
@@ -166,28 +171,22 @@
         new ActivityPageSwitcher(activity).showPageWithNameIdCount(userInfo.getId(), userInfo.getNickname(), userInfo.getHeadImage(), 0);
     }
 
-    /** Follows the user, or stops following one that is followed. */
+    /**
+     * Follows the user, or stops following one that is followed. A tap that asks for what the last
+     * request, still unanswered, already asks for is dropped.
+     */
     public void toggleFollow() {
         // A follow is sent unless the state is followed or mutual, so a blacklisted or unloaded
         // user gets follow. For example, status 2 sends cancelFollow, and on success the card
         // shows not followed.
         final boolean follow = followStatus != FOLLOWED && followStatus != MUTUAL;
-        IBusinessListener answer = new IBusinessListener<IBaseBusinessResult>() {
-            @Override
-            public void onLoading(Object tag) {
-            }
-
-            @Override
-            public void onLoadComplete(IBaseBusinessResult result, Object tag) {
-                // Only success changes the state. A follow shows FOLLOWED even if the other side
-                // follows back, until the next load shows MUTUAL.
-                showFollow(follow ? FOLLOWED : NOT_FOLLOWED);
-            }
-
-            @Override
-            public void onLoadFailed(IDataSourceError error, Object tag) {
-            }
-        };
+        // The state moves only with an answer, so until then a repeated tap comes to the same
+        // request. A load can turn the direction meanwhile, and the opposite request is sent.
+        if (pendingAnswer != null && pendingAnswer.follow == follow)
+            return;
+        // Kept before sending, so that an answer given at once still clears it.
+        pendingAnswer = new FollowAnswer(follow);
+        IBusinessListener answer = pendingAnswer;
         // The request uses the dialog's userId, not the loaded userInfo, so it can be sent before
         // the load returns.
         if (follow)
@@ -195,4 +194,37 @@
         else
             KaraokeFactory.getInstance().getBusinessFactory().getUserBusiness().cancelFollow(view.userId, answer, null);
     }
+
+    /** Takes the answer to one follow or unfollow and lets the next tap send again. */
+    private class FollowAnswer implements IBusinessListener<IBaseBusinessResult> {
+        /** True for a follow, false for an unfollow. */
+        private final boolean follow;
+
+        FollowAnswer(boolean follow) {
+            this.follow = follow;
+        }
+
+        @Override
+        public void onLoading(Object tag) {
+        }
+
+        @Override
+        public void onLoadComplete(IBaseBusinessResult result, Object tag) {
+            clearPending();
+            // Only success changes the state. A follow shows FOLLOWED even if the other side
+            // follows back, until the next load shows MUTUAL.
+            showFollow(follow ? FOLLOWED : NOT_FOLLOWED);
+        }
+
+        @Override
+        public void onLoadFailed(IDataSourceError error, Object tag) {
+            clearPending();
+        }
+
+        /** A late answer leaves a newer request pending. */
+        private void clearPending() {
+            if (pendingAnswer == this)
+                pendingAnswer = null;
+        }
+    }
 }
